On the operator statistics tab, turning consulta off clears stampa, periodi and perCassiere, and turning it back on leaves all three blank. One mistaken tap therefore costs the whole setup, and saving afterwards silently strips permissions. When consulta comes back on, the three should return to what they were before, including when the tab's view has been rebuilt in between. While consulta is switched off they must still look cleared and be read as 0, as today. Clearing everything with the master checkbox is deliberate, so nothing should come back after that.

The consulta change listener treats its two directions unevenly. When consulta goes off, it unchecks and disables stampa, periodi and perCassiere. When consulta comes on, it only enables them. The information about what was checked is destroyed on the way out, so there is nothing to put back on the way in, and the user has to remember it.

A concrete case shows the cost. Suppose consulta, stampa and periodi are on and perCassiere is off, so the four getters give 1, 1, 1, 0. The user taps consulta off and the getters give 0, 0, 0, 0, which is right. The user taps it on again and the present listener gives 1, 0, 0, 0. After the change that last step gives 1, 1, 1, 0, while the middle step stays at four zeros.

This matters because NewOrEditOperatorActivity reads all four getters, and what it reads is probably what ends up stored for the operator. Someone who toggles consulta by accident and puts it back has every reason to think nothing changed, and can save an operator with fewer permissions than before.

The direct remedy is to note the three switches just before the listener clears them, and to apply that note when consulta comes on. I keep the note in three boolean fields, stampaScelta, periodiScelti and perCassiereScelto, filled by one small method, ricordaDipendenti. The switches themselves go on being cleared and disabled, so the screen and the getters say the same thing as now while consulta is off.

I considered leaving the dependent switches checked and merely disabled, with the getters masking them. That changes what the user sees with consulta off, and it clashes with a case the class already documents: a perCassiere flag loaded as on stays checked, and is reported as 1, even when consulta was loaded off. Masking would alter that result for existing operators, which nobody is asking for.

Going back to the flags of the Cassiere is not good enough either. They describe the operator as loaded, not the choices made since on this screen, and for a new operator modCassiere is null, so there would be nothing to read. The state worth restoring is the one on the switches at the moment consulta goes off.

I also prefer taking the note inside the change listener to recording each click on a dependent switch. A switch can probably be dragged as well as tapped, and a drag need not arrive as a click. Reading isChecked immediately before clearing does not care how the switch got there.

The operator loaded with consulta off and a dependent flag on needs attention. Take consulta off and stampa on: today the user turns consulta on and stampa remains checked, because the listener only enables it. If the new fields started out as false, the restoring step would uncheck stampa, which would be a regression. So I take the first note right after the initial load, and turning consulta on then sets stampa to true, the value it already has. With no Cassiere the note simply holds whatever the layout starts with.

The master checkbox needs a decision of its own. Unchecking it sets consulta off first, which triggers the listener and would note three checked switches. If that note survived, a later tap on consulta would bring back everything the user had just cleared. So after the master has set all four, I take the note again: it then holds the master's state, all false after a clear and all true after a select-all. Turning consulta on after a master clear leaves the other three blank, as it does today.

In the select-all direction the order also works out. Consulta goes on first and may restore an older choice for an instant, but the three setChecked calls that follow overwrite it with the master's true. For an ordinary click on consulta, the other branch of the click listener derives the master from the four switches. If all four were on before consulta went off, the master should be checked again once they are back, provided the change listener runs before the click listener, which is the usual order for a platform switch and probably holds for SwitchView.

Rebuilding the view is the less obvious part. A fragment can have its view destroyed and created again while the instance lives on. Today onCreateView loads from the Cassiere every time, and the platform probably reapplies its saved view state afterwards. With the listener attached, that sequence would hurt: consulta loaded as on and then set back to off would make the listener note the loaded flags and overwrite the user's choices. I therefore keep the four switch values in onDestroyView, load a later view from them, and skip the first note in that case. The reapplied state should then match what is already there and trigger nothing.

Traced through, the user has stampa and periodi noted as true and consulta off when the view goes away. The kept values are four times false, the new view shows all four off with the dependents disabled, and the note is untouched. Turning consulta on brings stampa and periodi back. The four values have to be kept separately from the note, because they say what the switches showed, while the note says what they should go back to.

The note lives only as long as the fragment instance and is never handed to the activity. An operator saved with consulta turned off here is still read as four zeros, and on reopening there is nothing to bring back. That seems right to me: the aim is to forgive a slip during editing, not to store permissions that are not in force. The signatures of the getters and both constructors stay as they are, so the activity needs no adjustment.

A test should pin down the off and on round trip with a mixed choice, since all-on alone would not catch a restore that checks everything. It should also check the zeros in between, the operator loaded with consulta off and stampa on, the master clear followed by consulta on, and the round trip with the view destroyed and created again in the middle. For the all-on case it should assert that the master ends up checked. The comments that describe loading and clearing have to follow, because they state the present one-way behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one operator's statistics switches (consulta, stampa, periodi, perCassiere) with a master
  * checkbox, and reads them back as 0/1 flags. onCreateView fills the switches from the Cassiere if
- * one is given. It then keeps stampa, periodi and perCassiere enabled only while consulta is on,
- * clearing them when consulta goes off. A click listener keeps the master in step with the four
- * switches, and the getters read the switches directly once the view exists.
+ * one is given, and a later view of the same tab from what the previous one showed. It then keeps
+ * stampa, periodi and perCassiere enabled only while consulta is on: they are cleared when consulta
+ * goes off and get their choices back when it comes on again. A click listener keeps the master in
+ * step with the four switches, and the getters read the switches directly once the view exists.
  */
 package it.obvedor.wycash.fragments.anag.cassieres;
 
@@ -24,6 +25,18 @@
 public class CCTabStatistiche extends Fragment {
 
     private SwitchView consulta, stampa, periodi, perCassiere;
+
+    /**
+     * What stampa, periodi and perCassiere go back to when consulta is turned on again. They are
+     * only a memory for this screen: the getters never report them.
+     */
+    private boolean stampaScelta, periodiScelti, perCassiereScelto;
+
+    /**
+     * The switches as the last destroyed view showed them, in the order consulta, stampa, periodi,
+     * perCassiere. Null until a view has been destroyed, so the first view loads from the Cassiere.
+     */
+    private boolean[] selezione;
 
     /**
      * Master checkbox, kept checked exactly when all four switches are checked.
@@ -71,23 +84,34 @@
 
         // Flags are applied before the change listener below is attached, so loading does not
         // clear the dependent switches.
-        if (modCassiere != null) {
+        if (selezione != null) {
+            consulta.setChecked(selezione[0]);
+            stampa.setChecked(selezione[1]);
+            periodi.setChecked(selezione[2]);
+            perCassiere.setChecked(selezione[3]);
+        } else if (modCassiere != null) {
             consulta.setChecked(modCassiere.getFlagConsultaRapportoFinanziario());
             stampa.setChecked(modCassiere.getFlagStampaRapportoFinanziario());
             periodi.setChecked(modCassiere.getFlagPeriodoRapportoFinanziario());
             perCassiere.setChecked(modCassiere.getFlagRapportoPerCassieri());
         }
-        // This also applies to a new operator: with no Cassiere, consulta keeps its layout default
-        // and the other three follow it, e.g. consulta off means all three are disabled.
+        // A dependent flag loaded as on while consulta is off must survive turning consulta on. A
+        // rebuilt view keeps the choices remembered so far instead.
+        if (selezione == null)
+            ricordaDipendenti();
+
+        // This also applies to a new operator: with no Cassiere, consulta starts at its layout
+        // default and the other three follow it, e.g. consulta off means all three are disabled.
         stampa.setEnabled(consulta.isChecked());
         periodi.setEnabled(consulta.isChecked());
         perCassiere.setEnabled(consulta.isChecked());
         allStatische.setChecked(consulta.isChecked() && stampa.isChecked() && periodi.isChecked() && perCassiere.isChecked());
 
-        // Turning consulta off clears and disables the dependent three; turning it on only
-        // re-enables them and leaves them unchecked.
+        // Turning consulta off remembers the dependent three, then clears and disables them;
+        // turning it on re-enables them and puts the remembered choices back.
         consulta.setOnCheckedChangeListener((compoundButton, b) -> {
             if( !b ) {
+                ricordaDipendenti();
                 stampa.setChecked(b);
                 stampa.setEnabled(b);
                 periodi.setChecked(b);
@@ -98,6 +122,9 @@
                 stampa.setEnabled(b);
                 periodi.setEnabled(b);
                 perCassiere.setEnabled(b);
+                stampa.setChecked(stampaScelta);
+                periodi.setChecked(periodiScelti);
+                perCassiere.setChecked(perCassiereScelto);
             }
         });
 
@@ -109,6 +136,9 @@
                 stampa.setChecked(allStatische.isChecked());
                 periodi.setChecked(allStatische.isChecked());
                 perCassiere.setChecked(allStatische.isChecked());
+                // Clearing everything is deliberate: replace what the consulta listener has just
+                // remembered, so that turning consulta on later brings nothing back.
+                ricordaDipendenti();
             } else allStatische.setChecked(consulta.isChecked() && stampa.isChecked() && periodi.isChecked() && perCassiere.isChecked());
         };
 
@@ -122,6 +152,16 @@
     }
 
     /**
+     * Keeps the four switches for the next view of this tab, which would otherwise start again from
+     * the Cassiere and lose the choices made here.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        selezione = new boolean[]{consulta.isChecked(), stampa.isChecked(), periodi.isChecked(), perCassiere.isChecked()};
+    }
+
+    /**
      * All four getters require onCreateView to have run, because the switch fields are null before
      * it.
      */
@@ -129,6 +169,10 @@
         return consulta.isChecked() ? 1 : 0;
     }
 
+    /**
+     * Once consulta has been turned off on this screen, this getter and the two below return 0: the
+     * remembered choices count only after consulta is on again.
+     */
     public int getCheckStampa() {
         return stampa.isChecked() ? 1 : 0;
     }
@@ -144,4 +188,13 @@
     public int getPerCassiere() {
         return perCassiere.isChecked() ? 1 : 0;
     }
+
+    /**
+     * Remembers the dependent three as they are now, for the next time consulta is turned on.
+     */
+    private void ricordaDipendenti() {
+        stampaScelta = stampa.isChecked();
+        periodiScelti = periodi.isChecked();
+        perCassiereScelto = perCassiere.isChecked();
+    }
 }
